Once the sentient vine has been used on a block, its "toolType" value sticks. Only the three specially listed blocks and the pickaxe, axe, shovel and hoe tags update it. Any other block leaves the old value in place, so the vine keeps acting as whatever tool it was for the previous block. The value should always describe the block currently being harvested, and fall back to the same "no tool" state a fresh vine has when nothing matches.

Every player harvest check reaches the private `execute`. It looks at the main-hand stack through `m_21205_`, or at `ItemStack.f_41583_` for entities that are not a `LivingEntity`, and only goes on when that stack is the sentient vine. It then walks an if/else-if chain. The three listed blocks write 1. After that the pickaxe, axe, shovel and hoe tags are tried in order and write 2 to 5. The chain has no final else, and the doc comment says so directly: "Any other block leaves the stored value as it was."

That missing branch causes the problem. Mine stone, which is in `minecraft:mineable/pickaxe`, and the tag gets `toolType` 2. Then harvest a block that is in none of the four tags and is not one of the three listed blocks. Nothing is written and `toolType` stays 2. Whatever reads the value, probably a model predicate or the vine's own mining logic, then treats the vine as a pickaxe against a block that has nothing to do with pickaxes. The value reflects harvest history rather than the current block. After the change, the same second harvest writes 0.

I pick 0 as the "no match" value and write it with the same `m_128347_` call the file already uses. I do not remove the key. A vine that has never been used has no `toolType` entry, and a double read of a missing key comes back as 0.0. So writing 0 is probably indistinguishable to readers from a fresh vine, and it adds no new value to the stored format that saved items might have to cope with. Removing the key would need a call the file does not make today and would gain nothing.

I could simply bolt an `else` onto the existing chain. But the chain repeats the whole `entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_` expression in every branch, and a sixth copy makes that worse. I would rather split the rule that maps a block to a tool type into its own private static method that returns an int, with an early return per case and a final `return 0`. The vine check then resolves the held stack once into a local `_stack`. It tests `m_41720_()` against `SENTIENT_VINE` and, when that matches, writes `toolTypeFor(blockstate)` exactly once. The block-to-number mapping then sits in one place, the fallback is impossible to miss, and the order of tests stays what the comment promises: the three blocks first, then pickaxe, axe, shovel and hoe, so the first match still wins. A block that is both mineable by pickaxe and by axe still gets 2.

Some cases stay as they are. A non-living entity still resolves to `ItemStack.f_41583_`, which is never the vine, so nothing is written for it, just as before. An entity holding anything other than the vine is still left alone. The public `execute(BlockState, Entity)` overload and the `harvestCheckEvent` subscriber keep their signatures and keep passing through to the private method. Passing an int to `m_128347_` widens to a double exactly as the int literals did. The `event` parameter stays unused, as the existing comment says. A null `blockstate` with the vine in hand would still fail on `m_60734_()` as it does now, but the harvest event always supplies a target block.

The doc comment on the private `execute` becomes false and needs rewording. It should say that other blocks reset the value to 0. The new helper gets a short comment listing the mapping, including the 0 fallback.

A test should pin down the sequence. Stone gives 2. A block in none of the tags, and not one of the three listed blocks, then gives 0 instead of keeping 2. One of the three listed blocks still gives 1 even if it also carries a mineable tag. A block in two tags gets the earlier tag's number. Holding a different item leaves its tag without a `toolType` entry.

@@ -36,24 +36,34 @@
 	/**
 	 * Writes "toolType" into the tag of the m_21205_ stack. The three listed blocks give 1, then
 	 * the pickaxe, axe, shovel and hoe tags give 2 to 5, tried in that order so the first match
-	 * wins. Any other block leaves the stored value as it was.
+	 * wins. Any other block resets the stored value to 0, the same as a vine that was never used,
+	 * so a value left from an earlier block does not carry over.
 	 */
 	private static void execute(@Nullable Event event, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
 		// Entities that are not LivingEntity are tested through ItemStack.f_41583_ instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CallOfYucutanModItems.SENTIENT_VINE.get()) {
-			if ((blockstate).m_60734_() == Blocks.f_50033_ || (blockstate).m_60734_() == Blocks.f_50570_ || (blockstate).m_60734_() == Blocks.f_50571_) {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("toolType", 1);
-			} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))) {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("toolType", 2);
-			} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe")))) {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("toolType", 3);
-			} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))) {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("toolType", 4);
-			} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/hoe")))) {
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("toolType", 5);
-			}
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_stack.m_41720_() == CallOfYucutanModItems.SENTIENT_VINE.get()) {
+			_stack.m_41784_().m_128347_("toolType", toolTypeFor(blockstate));
 		}
 	}
+
+	/**
+	 * Returns the tool type the vine takes for the given block: 1 for the three listed blocks, then
+	 * 2 to 5 for the pickaxe, axe, shovel and hoe tags in that order, and 0 for anything else.
+	 */
+	private static int toolTypeFor(BlockState blockstate) {
+		if ((blockstate).m_60734_() == Blocks.f_50033_ || (blockstate).m_60734_() == Blocks.f_50570_ || (blockstate).m_60734_() == Blocks.f_50571_)
+			return 1;
+		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))))
+			return 2;
+		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/axe"))))
+			return 3;
+		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel"))))
+			return 4;
+		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/hoe"))))
+			return 5;
+		return 0;
+	}
 }
